The recipient list of a shared-contents response is not really its own. When a response is built from the service result, it keeps the very list object the service response holds, so a change made on one side shows up on the other. When the service sends no recipients, the list becomes null, even though a fresh response starts with an empty list. The setter behaves the same way. Callers should get a recipient list that is never null and belongs to the response alone, whether it was filled by conversion or by the setter.

Today the conversion from the service result hands `getSharedContentsInfoResponse.to_list` straight to `setToList`, and `setToList` assigns the reference as it is. The comment above that call says so openly: the source's list reference replaces the default empty list, and the two objects share that list. There are two separate consequences, and both come from the same assignment.

The first is aliasing. A response object is something callers hold on to and work with. If one of them removes a recipient from `getToList()` before showing it, the service response object's `to_list` changes too. If the service-side object is reused or changed later, the change leaks into every response converted from it. No other list in this class behaves like that after conversion. The content items are built fresh into the result's own list, one new `ContentItem` per source detail.

The second is the null case. The field is declared with `new ArrayList<String>()` as its default, so a response built with the no-argument constructor reports an empty recipient list. A response converted from a service result whose `to_list` is null reports null instead. Any caller that iterates `getToList()` has to know which path produced the object, and that is the kind of inconsistency that ends in a NullPointerException far from its cause.

I want the fix to sit in `setToList` itself and not only in the conversion. The conversion already goes through the setter, so putting the copy there covers both paths with one rule. It also keeps the field's invariant in a single place: the list is never null and never shared. A small private static helper, `copyRecipients`, returns an empty list for null input and a new `ArrayList<String>` with the same elements otherwise. The setter stores the helper's result. I considered copying only inside `convertToResponse` and leaving the setter alone. That would leave `setToList(null)` able to break the invariant again, and the field comment could not then promise anything.

I deliberately leave the other list members alone. `getContentItems()` is documented as returning the live list, and a transaction elsewhere in the program fills a response's items through `getContentItems().add(i, item)`, so that list must stay live. `setReceivedContents` and `setUpdatedToList` are used by other transactions to attach lists they build themselves. Changing their ownership is a different question, and it is not needed to fix the recipients. `getToList()` keeps returning the response's own list, not a fresh copy each time. Changes made through it therefore still stick to the response, which is what a caller editing recipients would expect.

Comments have to follow the behaviour. The comment above the `setToList` call in `convertToResponse` currently describes the sharing, and it becomes false, so it must say that the response takes its own copy and that a missing `to_list` leaves an empty list. The class header says the conversion copies the scalar fields and the recipient list across. I sharpen that to say a copy of the recipient list is taken and that a missing list gives an empty one. The field, the getter and the setter get short javadoc stating the invariant, so nobody has to work it out from the helper.

Two examples. Take a source whose `to_list` is a list holding "a" and "b". Today `result.getToList()` is that same object: adding "c" through the result makes the source list hold three entries, and `result.getToList() == source.to_list` is true. With the new lines the result holds its own list with "a" and "b" in the same order. Adding "c" changes only the result, and the identity comparison is false. Now take a source whose `to_list` is null. Today `result.getToList()` returns null. With the new lines it returns an empty list of size 0, just as a freshly constructed response does.

Edge cases: a list that contains null entries is copied as it is. The copy keeps element order and duplicates, since `new ArrayList<String>(source)` preserves both. I am not filtering or validating recipients, because that would change results for callers who pass such lists today. The copy is shallow, which is enough because the elements are immutable strings. The extra allocation happens once per conversion and once per setter call, and recipient lists are small.

Compatibility: none of the known callers read or set the recipient list. The transactions that build responses by hand use other setters and `getContentItems()`, and the code that converts results reads the folder token and the received contents. So nothing that compiles today stops compiling, and no caller loses a value it relies on. The signatures of `getToList` and `setToList` stay the same. The only observable differences are the two the task asks for: no null, and no sharing.

A test should pin down both halves. Convert a source with a two-element `to_list`, then check that the result has equal contents in the same order and is a different object, and that mutating either side leaves the other untouched. Convert a source with a null `to_list` and check for an empty, non-null list. Then do the same through `setToList` directly, including `setToList(null)`.

@@ -1,8 +1,9 @@
 /*
  * Gives a view of shared contents information built from a GetSharedContentsInfoResponse.
  * convertToResponse turns null into null. Otherwise it maps each ContentsTokenDetail to a
- * ContentItem appended to the result's content item list, then copies the scalar fields and the
- * recipient list across. The folder token, last timestamp, modified-after value, update list and
+ * ContentItem appended to the result's content item list, then copies the scalar fields and takes
+ * its own copy of the recipient list (an empty one when the source has none). The folder token,
+ * last timestamp, modified-after value, update list and
  * received contents are not set by that conversion and keep their defaults unless their setters
  * are called. The nested UpdateList holds one recipient update entry with fixed values.
  */
@@ -65,6 +66,11 @@
 
     private String shareCode;
     private int shareType;
+    /**
+     * Recipients of the share. Always a list owned by this object: it is never null and never the
+     * same list object as the one passed to setToList or held by the converted service response,
+     * so later changes on either side do not show up on the other.
+     */
     private ArrayList<String> toList = new ArrayList<String>();
     private String toMulti;
     private String type;
@@ -117,8 +123,8 @@
             result.setExpiredTime(getSharedContentsInfoResponse.expired_time);
             result.setFromMsisdn(getSharedContentsInfoResponse.from_msisdn);
             result.setShareType(getSharedContentsInfoResponse.share_type);
-            // Stores the source's list reference in place of the default empty list, so the two
-            // objects share that list.
+            // Takes its own copy of the source recipients, so the two objects do not share a list;
+            // a missing to_list leaves an empty list rather than null, matching the field default.
             result.setToList(getSharedContentsInfoResponse.to_list);
             result.setShareCode(getSharedContentsInfoResponse.share_code);
             result.setToMulti(getSharedContentsInfoResponse.to_multi);
@@ -204,6 +210,10 @@
         return mTitle;
     }
 
+    /**
+     * Never null. Returns the list held by this object, so changes made through it stay here and
+     * do not reach the service response or a list passed to setToList.
+     */
     public ArrayList<String> getToList() {
         return toList;
     }
@@ -298,8 +308,22 @@
         this.mTitle = title;
     }
 
+    /**
+     * Stores a copy of the given recipients in the same order. Null stores an empty list, so
+     * getToList never returns null. Later changes to the passed list are not seen here.
+     */
     public void setToList(ArrayList<String> toList) {
-        this.toList = toList;
+        this.toList = copyRecipients(toList);
+    }
+
+    /**
+     * Returns a new list with the same recipients in the same order, or an empty list for null.
+     */
+    private static ArrayList<String> copyRecipients(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setToMulti(String toMulti) {
